The search form's tests only show that the Step and Channel boxes reach the search input. Nothing pins down that Exception, Parameter, Resource and Message each set their own flag, or that a box sets its flag and no other. Also untested: unchecking "Case sensitive" clears the flag again, the flags stay set after "All" is unchecked, and "All" alone does not turn Search on while the pattern is empty. Please widen the tests to cover these, so that a mis-wired box or a wrong enablement rule is caught.

Today the form's tests drive buttons with `click`, which sets a box's selection and fires a Selection event by hand. They then read the search input through `input_` and the container's last report through `enabled_`. The first test shows two kinds reaching the input: unchecking Step clears `isSearchSteps`, and checking Channel sets `isSearchChannels`. The second test checks "All" and asserts every input flag with one long chain of `&&`.

That leaves real gaps. Four of the six kinds are never toggled on their own: Exception, Parameter, Resource and Message. Suppose the Resource box were wired to the messages flag. Every current assertion would still pass. The "All" test sets everything at once, and the long `&&` chain does not say which flag failed.

"Case sensitive" is only ever checked, never unchecked. So a listener that sets the flag but never clears it would go unnoticed. After "All" is unchecked, the test looks at the widgets but not at the input. It never asserts that the input still searches every kind, yet the boxes stay checked, so the input should agree.

The enablement rule is exercised with the pattern and individual kinds. It is never tested with "All" and an empty pattern. There, a rule that enabled Search whenever "All" is on would slip through.

I want a way to ask the input for the flag that belongs to a kind label. With that, a test can loop over `KINDS` the way the "All" test already loops over the widgets. I'll add a small private helper, `searches(String kind)`, that switches on the label and returns the matching `isSearch…` getter. For an unknown label it throws `IllegalArgumentException`, so a typo in a test fails loudly instead of reading a wrong flag.

The alternative is to keep spelling out each getter inline, as the current `&&` chain does. That gives no per-kind failure message, and a new wiring test would need six copies of nearly the same lines. The helper also lets me replace the `&&` chain with a loop that asserts each kind by name. That checks exactly the same six flags, so nothing is loosened, but a failure now names the kind.

The new wiring test starts by setting the pattern to "x" and unchecking Step. The first existing test already shows this leaves no kind checked. Then, for each kind, it checks the box and asserts three things:
- Search is enabled.
- Every kind's flag equals whether that kind is the one just checked, which catches a box wired to the wrong flag.
- After the box is unchecked again, its flag is false and Search is off, since nothing is checked any more.

Take Resource as an example. After `click("Resource", true)`, `searches("Resource")` must be true while `searches("Message")` and the rest must be false. Under the current tests that combination is never observed. After `click("Resource", false)`, `enabled_` must be FALSE, because the pattern "x" alone is not enough with no kind checked.

For case sensitivity, I extend the first test. After the existing check of "Case sensitive", it unchecks the box and asserts `isCaseSensitive()` is false. For "All", the tail of the existing test gains a loop over `KINDS` after `click("All", false)`, asserting `searches(kind)` is still true. This matches the comment that unchecking All leaves each kind checked.

The empty-pattern case gets its own test. First it sets the pattern to "x" and then to "", so the form is known to have reported once. The first test shows clearing the pattern yields FALSE, and this avoids depending on whether the form reports before any edit, which would leave `enabled_` null. Then it checks "All" and asserts Search is still FALSE. Finally it sets the pattern to "x" and asserts TRUE. Today nothing checks "All" together with an empty pattern. With the new test, a form that enabled Search from "All" alone would report TRUE at the second assertion and fail.

A few details to get right. Per-flag comparisons use `assertEquals` with a message and two booleans. They autobox and resolve to the `Object` overload, which is fine and prints both values on failure. `KINDS` and the labels already used by `button` are the same strings, so the helper's cases must match them exactly. The class javadoc only mentions validity and the "All" lock, so I'll extend it to say that each kind box drives its own flag.

No imports are needed. `Text`, `Button`, `SWT` and the assertions in use are already imported, and the helper uses only getters the file already calls. The fixture setup and `click` stay as they are, so every existing assertion except the `&&` chain still runs unchanged.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The search form: its Search button follows validity, and "all" checks and locks every kind.
+ * The search form: its Search button follows validity, each kind box drives its own flag, and
+ * "all" checks and locks every kind.
  */
 public class LittleJILSearchPageComponentTest {
 	private static final String[] KINDS = { "Step", "Exception", "Parameter", "Channel", "Resource", "Message" };
@@ -59,6 +60,26 @@
 		button(label).notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** The input flag that the given kind's box drives. */
+	private boolean searches(String kind) {
+		switch (kind) {
+		case "Step":
+			return input_.isSearchSteps();
+		case "Exception":
+			return input_.isSearchExceptions();
+		case "Parameter":
+			return input_.isSearchParameters();
+		case "Channel":
+			return input_.isSearchChannels();
+		case "Resource":
+			return input_.isSearchResources();
+		case "Message":
+			return input_.isSearchMessages();
+		default:
+			throw new IllegalArgumentException(kind);
+		}
+	}
+
 	@Test
 	public void searchFollowsThePatternAndTheKinds() {
 		Text pattern = Fixtures.find(form_, Text.class, null);
@@ -80,6 +101,8 @@
 		assertEquals(Boolean.FALSE, enabled_);
 		click("Case sensitive", true);
 		assertTrue(input_.isCaseSensitive());
+		click("Case sensitive", false);
+		assertFalse(input_.isCaseSensitive());
 	}
 
 	@Test
@@ -91,13 +114,44 @@
 			assertTrue(kind, button(kind).getSelection());
 			assertFalse(kind, button(kind).isEnabled());
 		}
-		assertTrue(input_.isSearchSteps() && input_.isSearchExceptions() && input_.isSearchParameters()
-				&& input_.isSearchChannels() && input_.isSearchResources() && input_.isSearchMessages());
+		for (String kind : KINDS)
+			assertTrue(kind, searches(kind));
 		assertEquals(Boolean.TRUE, enabled_);
 
 		// Unchecking All unlocks every kind but leaves each one checked.
 		click("All", false);
-		for (String kind : KINDS)
+		for (String kind : KINDS) {
 			assertTrue(kind, button(kind).getSelection() && button(kind).isEnabled());
+			assertTrue(kind, searches(kind));
+		}
+	}
+
+	@Test
+	public void eachKindDrivesOnlyItsOwnFlag() {
+		Fixtures.find(form_, Text.class, null).setText("x");
+		click("Step", false);
+		for (String kind : KINDS) {
+			click(kind, true);
+			assertEquals(kind, Boolean.TRUE, enabled_);
+			for (String other : KINDS)
+				assertEquals(kind + " -> " + other, other.equals(kind), searches(other));
+			click(kind, false);
+			assertFalse(kind, searches(kind));
+			// With the only checked kind cleared again, Search turns off.
+			assertEquals(kind, Boolean.FALSE, enabled_);
+		}
+	}
+
+	@Test
+	public void allDoesNotEnableSearchWithoutAPattern() {
+		Text pattern = Fixtures.find(form_, Text.class, null);
+		pattern.setText("x");
+		pattern.setText("");
+		assertEquals(Boolean.FALSE, enabled_);
+		click("All", true);
+		// Every kind is checked, but an empty pattern still keeps Search off.
+		assertEquals(Boolean.FALSE, enabled_);
+		pattern.setText("x");
+		assertEquals(Boolean.TRUE, enabled_);
 	}
 }
